The hotspot row always uses the same horizontal measures: an inset of 16 before the first item, 40 after the last, and a gap of 16 between items. A screen that needs a tighter or wider row cannot have one without changing these numbers for everybody. Let the code that builds the row choose the start inset, end inset and item gap in whole units. Zero is allowed; a negative measure should be refused with an IllegalArgumentException as soon as it is given. Code that builds the row as it does today must get exactly the row it gets today.

The three measures of this row live inside invoke as literals. The local f holds 16 and goes in as the first padding value, 40 sits in the third position of the paddingValues call, and spacedBy gets a separate 16. Everything else that shapes the row (list state, scroll flag, success state, view model, controls, summary) comes in through the constructor and is held in a field. The spacing is the one part that whoever builds the row has no say in.

The two 16s also look related but are not tied together. One is the inset, the other is the gap, and nothing but the call they land in tells them apart. Someone who wants a tighter row for one screen has to work that out first, and would then change the row for every other screen as well. So the need is both to name the three measures and to let them vary per instance.

I hold them together in a small nested class, RowSpacing, with startInset, endInset and itemGap, rather than adding three loose int parameters to the constructor. The constructor already takes six arguments, and three adjacent ints at the end of that list would be easy to swap by mistake. A single object also lets a screen define its measures once and hand them to each row it builds. The class sits inside HotspotSnapLazyList because it describes this row and nothing else.

The six-argument constructor has to stay, since code elsewhere probably builds the row through it. It now delegates to a seven-argument one and passes RowSpacing.DEFAULT, which is 16, 40 and 16. Both constructors still take NetworkDataState.Success, so the remark about the cast in invoke remains true, but its wording speaks of a single constructor and needs to cover both. The header comment also promises 16 unit spacing, which becomes only the default, so that sentence changes too.

For the types I choose int for all three. The present call casts 16 to float in two places but passes 40 as a plain int, and I want to keep handing over exactly those types: a float cast for the first padding value and for spacedBy, an int for the third padding value. Whole units are what the row uses today, and ints also mean there is no NaN to think about. I read the padding arguments as start, top, end, bottom, which fits the two zeros in the second and fourth positions; that order is worth confirming against ValueClassBridge before relying on the names.

With the old constructor, the present lines call paddingValues with 16.0f, 0.0f, 40, 0.0f and spacedBy with 16.0f. The new lines read the same numbers from DEFAULT and make the same two calls with the same values, so such a row is unchanged. For a row built with new RowSpacing(8, 24, 8), the calls become paddingValues with 8.0f, 0.0f, 24, 0.0f and spacedBy with 8.0f. Today there is no way to ask for that second row at all.

Zero is a sensible value for any of the three, for a row that runs edge to edge or whose items touch. Negative values are not: a negative inset has no meaning for padding, and a negative gap would pull the items over one another. RowSpacing therefore checks all three in its constructor and throws IllegalArgumentException with the values in the message. new RowSpacing(-1, 40, 16) fails right where the mistake is written, instead of somewhere inside composition where the origin is harder to trace.

The vertical padding stays at 0.0f and I leave it out of RowSpacing, since the need is about the horizontal measures. The rest of the LazyRow call keeps its arguments, including the fling behaviour and the 297 at the end. That number still fits, because padding and arrangement were already passed explicitly and remain so. Since the measures are read from the field whenever the row is composed, a new instance with other measures takes effect as soon as its invoke emits the row.

A test should pin that the six-argument constructor leaves spacing equal to RowSpacing.DEFAULT and that DEFAULT holds 16, 40 and 16, because that is the promise to existing code. It should also check that a RowSpacing passed to the longer constructor is the one kept in the field, that 0, 0, 0 is accepted, and that a negative number in each of the three positions is refused. A layout test that measures the first item's offset and the distance between two items would cover the wiring in invoke.

@@ -2,9 +2,10 @@
  * Builds a horizontal lazy list of hotspot items that snaps when flung. invoke may skip when the
  * composer allows it. Otherwise it obtains a fling behaviour from
  * SnapFlingForms.rememberListSnapFling for the shared list state and passes it to
- * LazyDslKt.LazyRow. The row also gets the same list state, the padding values, 16 unit spacing
- * between items and the scroll flag. The row content is an AllocationSemanticsAction built from
- * the success state, view model, screen controls and summary.
+ * LazyDslKt.LazyRow. The row also gets the same list state, the insets and item gap from its
+ * RowSpacing (16, 40 and 16 units unless the caller chooses others) and the scroll flag. The row
+ * content is an AllocationSemanticsAction built from the success state, view model, screen
+ * controls and summary.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.component.blocks;
 
@@ -37,18 +38,28 @@
     public final boolean userScrollEnabled;
     public final NetworkDataState state;
     public final HotspotSummaryResponse summary;
+    /** Insets and item gap that invoke hands to the row. */
+    public final RowSpacing spacing;
 
     /**
-     * The constructor only accepts NetworkDataState.Success, so the cast back to Success in invoke
+     * Builds the row with RowSpacing.DEFAULT.
+     */
+    public HotspotSnapLazyList(LazyListState lazyListState, boolean z, NetworkDataState.Success success, HotspotViewModel hotspotViewModel, ScreenControls screenControls, HotspotSummaryResponse hotspotSummaryResponse) {
+        this(lazyListState, z, success, hotspotViewModel, screenControls, hotspotSummaryResponse, RowSpacing.DEFAULT);
+    }
+
+    /**
+     * Both constructors only accept NetworkDataState.Success, so the cast back to Success in invoke
      * holds for every instance built here.
      */
-    public HotspotSnapLazyList(LazyListState lazyListState, boolean z, NetworkDataState.Success success, HotspotViewModel hotspotViewModel, ScreenControls screenControls, HotspotSummaryResponse hotspotSummaryResponse) {
+    public HotspotSnapLazyList(LazyListState lazyListState, boolean z, NetworkDataState.Success success, HotspotViewModel hotspotViewModel, ScreenControls screenControls, HotspotSummaryResponse hotspotSummaryResponse, RowSpacing rowSpacing) {
         this.listState = lazyListState;
         this.userScrollEnabled = z;
         this.state = success;
         this.viewModel = hotspotViewModel;
         this.controls = screenControls;
         this.summary = hotspotSummaryResponse;
+        this.spacing = rowSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +77,7 @@
         // The fling behaviour is obtained before the row is emitted because LazyRow takes it as an
         // argument, and it is tied to the same listState.
         TargetedFlingBehavior behavior = SnapFlingForms.rememberListSnapFling(this.listState, composer, 0);
-        float f = (float) 16;
+        RowSpacing rowSpacing = this.spacing;
         boolean z = this.userScrollEnabled;
         HotspotViewModel hotspotViewModel = this.viewModel;
         NetworkDataState.Success success = (NetworkDataState.Success) this.state;
@@ -74,7 +85,33 @@
         HotspotSummaryResponse hotspotSummaryResponse = this.summary;
         // The false argument keeps the row's layout unreversed. A fresh AllocationSemanticsAction,
         // with the extra value 2, is created on each composition that does not skip.
-        LazyDslKt.LazyRow(null, this.listState, ValueClassBridge.paddingValues(f, 0.0f, 40, 0.0f), false, ValueClassBridge.spacedBy((float) 16), null, behavior, z, null, new AllocationSemanticsAction(success, hotspotViewModel, screenControls, hotspotSummaryResponse, 2), composer, 0, 297);
+        LazyDslKt.LazyRow(null, this.listState, ValueClassBridge.paddingValues((float) rowSpacing.startInset, 0.0f, rowSpacing.endInset, 0.0f), false, ValueClassBridge.spacedBy((float) rowSpacing.itemGap), null, behavior, z, null, new AllocationSemanticsAction(success, hotspotViewModel, screenControls, hotspotSummaryResponse, 2), composer, 0, 297);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Horizontal measures of the row in whole units: the inset before the first item, the inset
+     * after the last item and the gap between two items.
+     */
+    public static final class RowSpacing {
+        /** The measures of a row whose caller chooses none. */
+        public static final RowSpacing DEFAULT = new RowSpacing(16, 40, 16);
+
+        public final int startInset;
+        public final int endInset;
+        public final int itemGap;
+
+        /**
+         * Zero is allowed for each measure. A negative one is refused here, before it can reach
+         * the layout.
+         */
+        public RowSpacing(int startInset, int endInset, int itemGap) {
+            if (startInset < 0 || endInset < 0 || itemGap < 0) {
+                throw new IllegalArgumentException("Row spacing must not be negative: start " + startInset + ", end " + endInset + ", gap " + itemGap);
+            }
+            this.startInset = startInset;
+            this.endInset = endInset;
+            this.itemGap = itemGap;
+        }
+    }
 }
